SuccessFragment repeats the same scaffolding for every final-screen layout. Each UI state installs its own content and reveals the compose view. Each layout sets up the theme and the share-password sheet for itself, and the manage-network action is written out several times. Two of the layouts are copies of each other. A change to any shared part therefore has to be made in many places, and one missed copy makes the screens drift apart. Each shared part should exist once, so that a layout states only what is specific to it. Users must see and be able to do exactly what they can today.

The final screen picks a layout from data.fragmentUiState, and initView does this with a when that has nine branches. Every branch has the same shape: it calls composeView.setContent with one render function and then sets composeView.visibility to View.VISIBLE. The only thing that differs from branch to branch is which render function is called and, for the two wizard states, the value of is6e. Most of the block is therefore repetition around a small mapping from state to layout.

The same pattern continues inside the render functions. Each of them collects viewModel.bottomSheetState, opens FiberTheme and calls SharePasswordBottomSheet before it reaches its own SuccessScreen. None of that preamble depends on the layout. If the sheet ever needs another argument, or the theme wrapper changes, eight functions have to change together, and the compiler does not notice if one of them only partly follows.

The layouts with a manage-network button also repeat its click handler. The handler navigates to R.id.navigate_to_primary_network_settings and then calls viewModel.onManageNetworkClick(). It is written out in five functions, so a change to the destination or to what the view model is told can easily reach only some of the extender states.

The clearest case is renderFirmwareUpdateExtender. Its own comment says that it takes the same arguments as renderSignalOkUpdating, and its body bears that out: it uses the success title, the position-ok description and the updating-extender card. Two functions that must stay identical, with only a comment to keep them so, are better as one function that both states call.

I start with initView. There is now a single setContent call, and the when moves inside its lambda, where each branch is just a render call. The line that makes the compose view visible follows once, after setContent, which is the order each branch uses today. The KDoc above initView says a layout is visible once the when block has run. That wording no longer fits, because the when now runs during composition, so I reword it to talk about the compose view instead.

Moving the visibility line out of the branches has one consequence to consider. Today a state that matched no branch would leave the compose view's visibility untouched, whereas afterwards the view is always made visible. FragmentUiState probably has only the nine values that the when handles, in which case the two forms are equivalent. That is worth confirming against the declaration. I do not add an else branch, because it would hide a newly added state that should get a layout of its own.

For the preamble I add a private composable, SuccessScreenContainer, which takes the model and a content lambda. It collects the sheet state, opens FiberTheme, composes SharePasswordBottomSheet and then invokes the content. The sheet still comes before the screen inside the same theme, so the composition order matches what each render function produces now. The KDoc about bottomSheetState triggering recomposition moves to this function, because that is where the flow is now collected.

An alternative is a wrapper around SuccessScreen itself that fills in the common arguments, such as the password button. I decide against it because the layouts leave out different optional arguments and rely on the defaults of SuccessScreen. A wrapper would have to repeat those defaults or pass every option through, and a wrong guess would silently alter a layout. A content lambda leaves every SuccessScreen call with exactly the arguments it has today.

I could also call the container once in initView, around the when. That would be shorter still, but each render function would then depend on its caller for the theme and the sheet, and calling one directly would give an unthemed screen without a share-password dialog. Keeping the container call at the top of each function costs one line and leaves every layout complete on its own.

The manage-network handler becomes onManageNetworkButtonClick, which sits next to the other click handlers of the fragment. It keeps the order of its two calls: navigation first, then the view model. I keep that order deliberately, because the view model may do more than record the click, and this work should not change the sequence. The four remaining layouts with that button pass a lambda that calls the handler.

Take EXTENDER_FIRMWARE_UPDATE_IN_PROGRESS as an example. Today it calls renderFirmwareUpdateExtender(data), which shows self_install_success_title with the card titled self_install_success_whats_next_card_updating_title. Afterwards it shares a branch with EXTENDER_6E_FIRMWARE_UPDATE_IN_PROGRESS and calls renderSignalOkUpdating(data), which shows the same title and the same card. For EXTENDER_SIK_6E_WIZARD_AVAILABLE both forms call renderWizardAvailable with is6e = true, and EXTENDER_SIK_WIZARD_AVAILABLE still passes false.

Recomposition deserves a thought, because the read of bottomSheetState moves. When onBottomSheetShow changes the state, the scope that reads it is now inside the container and no longer inside each render function. The sheet still appears, since SharePasswordBottomSheet receives the new value. The content lambda depends only on the model, the fragment and, in renderWizardAvailable, the is6e value, so the screen underneath has no new input when the sheet opens or closes. If initView runs again with a fresh model, setContent replaces the content as it does now.

Nothing changes for the rest of the program. The new functions are private, the function that disappears is private as well, and fragmentLayout and the injected field are untouched. The extender connecting view model builds its arguments through SuccessFragment.createArgumentsBundle, and that signature stays as it is. No import is needed either, because Composable, FiberTheme and the state-collection helpers are already in use.

A test should pin down the mapping first: for each of the nine states, the compose view is visible and the expected title, description and card are shown, with both firmware-update extender states giving the same screen. It should also open the share-password sheet from at least one layout and check that dismissing it removes the node tagged share_password_bottom_sheet_tag. For a layout with the manage-network button, a click should navigate to the primary network settings and then reach viewModel.onManageNetworkClick() once.

@@ -69,8 +69,8 @@
     override val fragmentLayout = R.layout.fragment_self_install_success
 
     /**
-     * Every entry that is not the compose view is hidden first, so exactly one Compose layout is
-     * visible once the when block below has run.
+     * Every entry that is not the compose view is hidden first. The compose view then gets the one
+     * layout that matches fragmentUiState and is made visible.
      */
     override fun initView(data: SuccessModel, inflater: LayoutInflater, rootView: View, savedInstanceState: Bundle?) {
         setUpProgressBar()
@@ -83,47 +83,23 @@
         // flow collectors in the render functions stop with it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
-        // Each state calls setContent with its own render function and then makes the compose view
-        // visible. For example, EXTENDER_SIK_6E_WIZARD_AVAILABLE calls renderWizardAvailable with
-        // is6e = true, so its set-up button opens the Wi-Fi 6E/7 extender wizard.
-        when (data.fragmentUiState) {
-            FragmentUiState.EXTENDER_SIGNAL_TOO_CLOSE -> {
-                composeView.setContent { renderTooClose(data) }
-                composeView.visibility = View.VISIBLE
+        // The states differ only in the render function they map to. For example,
+        // EXTENDER_SIK_6E_WIZARD_AVAILABLE calls renderWizardAvailable with is6e = true, so its
+        // set-up button opens the Wi-Fi 6E/7 extender wizard.
+        composeView.setContent {
+            when (data.fragmentUiState) {
+                FragmentUiState.EXTENDER_SIGNAL_TOO_CLOSE -> renderTooClose(data)
+                FragmentUiState.EXTENDER_SIGNAL_TOO_FAR -> renderTooFar(data)
+                FragmentUiState.EXTENDER_SIGNAL_OK -> renderSignalOk(data)
+                FragmentUiState.EXTENDER_6E_FIRMWARE_UPDATE_IN_PROGRESS,
+                FragmentUiState.EXTENDER_FIRMWARE_UPDATE_IN_PROGRESS -> renderSignalOkUpdating(data)
+                FragmentUiState.EXTENDER_SIK_6E_WIZARD_AVAILABLE -> renderWizardAvailable(data, is6e = true)
+                FragmentUiState.EXTENDER_SIK_WIZARD_AVAILABLE -> renderWizardAvailable(data, is6e = false)
+                FragmentUiState.FIRMWARE_UPDATE_IN_PROGRESS -> renderFirmwareUpdateRouter(data)
+                FragmentUiState.FIRMWARE_UPDATE_NOT_IN_PROGRESS -> renderFinalStep(data)
             }
-            FragmentUiState.EXTENDER_SIGNAL_TOO_FAR -> {
-                composeView.setContent { renderTooFar(data) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.EXTENDER_SIGNAL_OK -> {
-                composeView.setContent { renderSignalOk(data) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.EXTENDER_6E_FIRMWARE_UPDATE_IN_PROGRESS -> {
-                composeView.setContent { renderSignalOkUpdating(data) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.EXTENDER_FIRMWARE_UPDATE_IN_PROGRESS -> {
-                composeView.setContent { renderFirmwareUpdateExtender(data) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.EXTENDER_SIK_6E_WIZARD_AVAILABLE -> {
-                composeView.setContent { renderWizardAvailable(data, is6e = true) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.EXTENDER_SIK_WIZARD_AVAILABLE -> {
-                composeView.setContent { renderWizardAvailable(data, is6e = false) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.FIRMWARE_UPDATE_IN_PROGRESS -> {
-                composeView.setContent { renderFirmwareUpdateRouter(data) }
-                composeView.visibility = View.VISIBLE
-            }
-            FragmentUiState.FIRMWARE_UPDATE_NOT_IN_PROGRESS -> {
-                composeView.setContent { renderFinalStep(data) }
-                composeView.visibility = View.VISIBLE
-            }
-        }
+        }
+        composeView.visibility = View.VISIBLE
 
         (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.success_scroll_container)
     }
@@ -188,27 +164,21 @@
     }
 
     /**
-     * Every render function starts the same way. Collecting bottomSheetState recomposes the screen
-     * when the sheet is opened through onBottomSheetShow or closed through onBottomSheetDismissed.
+     * Every render function wraps its SuccessScreen in SuccessScreenContainer, which supplies the
+     * theme and the share-password sheet.
      * The password button appears only when the 2.4 GHz SSID is non-empty, whatever the 5 GHz SSID
      * holds.
      */
     @Composable
     private fun renderTooClose(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             SuccessScreen(
                 title = getString(R.string.self_install_success_title_position_too_close),
                 showManageNetworkButton = true,
                 description = getString(R.string.self_install_success_material3_final_step_description_extender_too_close),
                 showPasswordButton = !model.ssid24Ghz.isEmpty(),
                 onPasswordClick = { viewModel.onBottomSheetShow() },
-                onManageNetworkClick = {
-                    safeNavigate(R.id.navigate_to_primary_network_settings)
-                    viewModel.onManageNetworkClick()
-                },
+                onManageNetworkClick = { onManageNetworkButtonClick() },
                 onPrimaryClick = { onDoneButtonClick() }
             )
         }
@@ -216,10 +186,7 @@
 
     @Composable
     private fun renderTooFar(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             // Adds a bannerText to the too-close layout, and uses a different description string.
             SuccessScreen(
                 title = getString(R.string.self_install_success_title_position_too_close),
@@ -228,10 +195,7 @@
                 bannerText = getString(R.string.self_install_success_final_step_description_extender_too_far),
                 showPasswordButton = !model.ssid24Ghz.isEmpty(),
                 onPasswordClick = { viewModel.onBottomSheetShow() },
-                onManageNetworkClick = {
-                    safeNavigate(R.id.navigate_to_primary_network_settings)
-                    viewModel.onManageNetworkClick()
-                },
+                onManageNetworkClick = { onManageNetworkButtonClick() },
                 onPrimaryClick = { onDoneButtonClick() }
             )
         }
@@ -239,31 +203,25 @@
 
     @Composable
     private fun renderSignalOk(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             SuccessScreen(
                 title = getString(R.string.self_install_success_title),
                 showManageNetworkButton = true,
                 description = getString(R.string.self_install_success_description_position_ok),
                 showPasswordButton = !model.ssid24Ghz.isEmpty(),
                 onPasswordClick = { viewModel.onBottomSheetShow() },
-                onManageNetworkClick = {
-                    safeNavigate(R.id.navigate_to_primary_network_settings)
-                    viewModel.onManageNetworkClick()
-                },
-                onPrimaryClick = { onDoneButtonClick() }
-            )
-        }
-    }
-
+                onManageNetworkClick = { onManageNetworkButtonClick() },
+                onPrimaryClick = { onDoneButtonClick() }
+            )
+        }
+    }
+
+    /**
+     * Used for both extender firmware-update states, with or without Wi-Fi 6E.
+     */
     @Composable
     private fun renderSignalOkUpdating(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             // Adds a "what's next" card to the signal-ok layout, telling the user the extender is
             // updating.
             SuccessScreen(
@@ -274,34 +232,7 @@
                 whatsNextTitle = getString(R.string.self_install_success_whats_next_card_updating_title),
                 whatsNextDescription = getString(R.string.self_install_success_next_step_description_updating_extender),
                 onPasswordClick = { viewModel.onBottomSheetShow() },
-                onManageNetworkClick = {
-                    safeNavigate(R.id.navigate_to_primary_network_settings)
-                    viewModel.onManageNetworkClick()
-                },
-                onPrimaryClick = { onDoneButtonClick() }
-            )
-        }
-    }
-
-    @Composable
-    private fun renderFirmwareUpdateExtender(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
-            // Same arguments as renderSignalOkUpdating.
-            SuccessScreen(
-                title = getString(R.string.self_install_success_title),
-                showManageNetworkButton = true,
-                description = getString(R.string.self_install_success_description_position_ok),
-                showPasswordButton = !model.ssid24Ghz.isEmpty(),
-                whatsNextTitle = getString(R.string.self_install_success_whats_next_card_updating_title),
-                whatsNextDescription = getString(R.string.self_install_success_next_step_description_updating_extender),
-                onPasswordClick = { viewModel.onBottomSheetShow() },
-                onManageNetworkClick = {
-                    safeNavigate(R.id.navigate_to_primary_network_settings)
-                    viewModel.onManageNetworkClick()
-                },
+                onManageNetworkClick = { onManageNetworkButtonClick() },
                 onPrimaryClick = { onDoneButtonClick() }
             )
         }
@@ -314,10 +245,7 @@
      */
     @Composable
     private fun renderWizardAvailable(model: SuccessModel, is6e: Boolean) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             // While the router firmware is updating, the set-up offer is replaced by an updating
             // card, and the primary button stays a plain Done.
             if (model.isFirmwareUpdateInProgress) {
@@ -360,10 +288,7 @@
      */
     @Composable
     private fun renderFirmwareUpdateRouter(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             SuccessScreen(
                 title = getString(R.string.self_install_success_title),
                 showManageNetworkButton = false,
@@ -383,10 +308,7 @@
      */
     @Composable
     private fun renderFinalStep(model: SuccessModel) {
-        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-
-        FiberTheme {
-            SharePasswordBottomSheet(bottomSheetState, model)
+        SuccessScreenContainer(model) {
             SuccessScreen(
                 title = getString(R.string.self_install_success_title),
                 showManageNetworkButton = false,
@@ -405,6 +327,30 @@
     private fun onCancelButtonClick() {
         startAppDataReloadingAndOpenHomeFragment()
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, getPageViewImpressionData())
+    }
+
+    /**
+     * Navigation to the primary network settings is started before the view model is told about
+     * the click.
+     */
+    private fun onManageNetworkButtonClick() {
+        safeNavigate(R.id.navigate_to_primary_network_settings)
+        viewModel.onManageNetworkClick()
+    }
+
+    /**
+     * Supplies the theme and the share-password sheet that all render functions have in common.
+     * Collecting bottomSheetState recomposes the container when the sheet is opened through
+     * onBottomSheetShow or closed through onBottomSheetDismissed.
+     */
+    @Composable
+    private fun SuccessScreenContainer(model: SuccessModel, content: @Composable () -> Unit) {
+        val bottomSheetState by viewModel.bottomSheetState.collectAsState()
+
+        FiberTheme {
+            SharePasswordBottomSheet(bottomSheetState, model)
+            content()
+        }
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) @Composable
